When the user scrolls back up the sports list, the load run only covers streams from the first visible row down to four past the last visible one. Nothing above the screen is requested, so after a jump down the list, rows coming into view from the top start loading only once they are visible. Please have the load also cover four rows above the first visible one while the list is moving up, never going below the first row. Runs while moving down, or before any upward movement, should request exactly the range they do today.

In mode 0 the runnable turns the layout manager's first and last visible positions into a slice of the stream list and hands it to a DeportesWtLoadTask together with the full list. The slice begins at the clamped first visible row and ends four rows past the last visible one, capped at the end of the list. The widening is therefore one-sided. It suits someone scrolling down, because the next rows to appear are already in the slice, but someone scrolling up gets those four extra rows on the side they are leaving.

Rows above the screen have often been covered already by the trip down, which hides the gap. It shows when the list reaches a low position without runs along the way, for example after a fast fling. From there, every row entering at the top is outside the slice until it counts as the first visible one.

The simplest answer would be to begin four rows earlier on every run. I don't want that, because it makes every downward run larger for rows the user has just passed, and the request is that those runs stay as they are. The direction is what matters, and the runnable can work it out by comparing the first visible row with the one from the run before. The activity keeps a single mode 0 instance in its scrollRunnable property, so two private fields on this class are enough to carry that between runs. The constructor and the public fields don't change.

Take a list of 20 streams where one run sees rows 12 to 16 and the next sees rows 8 to 12. The first run gives 12..19 both today and afterwards, since the remembered row starts at 0 and 12 counts as moving down. The second run gives 8..16 today, which is nine streams. With the direction known it begins at 8 minus 4 and gives 4..16, thirteen streams. If the user then turns round and the next run sees 9 to 13, the slice is 9..17, the same as now.

Two runs can land on the same first row, for instance when the list moves by less than a row. If an equal position counted as "not moving up", the second run would drop the rows above in the middle of an upward scroll. So an unchanged row keeps the earlier direction, and only a different row can change it. Near the top, the start has to stop at 0: going up to row 2 gives 0, not minus 2, which subList would reject.

The layout manager can also report no first position, as a negative number. The clamp already turns that into row 0 for the slice, but row 0 would be a misleading value to remember, because it would look like a jump to the top and then make the next real position look like a move down. I compare positions only when the reported one is zero or more. In the unknown case the slice still starts at 0 whatever the remembered direction, because the lower bound applies there as well.

The check that decides whether to launch at all should keep comparing the end with the first visible row, not with the widened start. Suppose the first visible row is 10 and the last is unknown. The end is then 8 and today nothing is launched. Comparing with a start of 6 would launch a load for rows 6..8, none of which is the row on screen. Keeping the present comparison means the same runs launch as before, and only the beginning of the slice can differ.

The four extra rows now apply on both sides, so that number deserves one named constant. The other 4 in the end calculation stands in for an unknown last row and means something different, so it stays a literal. The file's header and the worked example beside the end calculation both describe a range that always starts at the first visible row, and both need to mention the upward case. One thing still has to be checked: DeportesWtLoadTask probably treats the slice simply as a set of streams to load, but if it assumes the first entry is the top row on screen, that assumption would no longer hold.

A test should drive one instance through a sequence of positions and look at the slice each time: down to 12, up to 8, 8 again, then 9, expecting starts of 12, 4, 4 and 9. It should also cover an upward move to row 2 starting at 0, an unknown position in the middle of an upward scroll leaving the direction alone, and a fresh instance whose first run is already far down the list and takes no rows above.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to a DeportesWtActivity that runs one of two actions chosen by mode. Mode 0 reads
  * the visible row range from the activity's LinearLayoutManager, widens it by four rows past the
- * last visible one, and starts a DeportesWtLoadTask on the activity's lifecycle scope with that
- * slice and the full stream list. Any other mode calls refresh(false).
+ * last visible one and, while the list is moving up, by four rows before the first visible one,
+ * and starts a DeportesWtLoadTask on the activity's lifecycle scope with that slice and the full
+ * stream list. Any other mode calls refresh(false).
  */
 package app.core;
 
@@ -18,6 +19,21 @@
 
 public final class RetryAction implements Runnable {
     /**
+     * Rows loaded beyond the visible ones, below them always and above them when moving up.
+     */
+    private static final int EXTRA_ROWS = 4;
+
+    /**
+     * First visible row seen by the latest load run that knew its position.
+     */
+    private int lastFirstRow = 0;
+
+    /**
+     * True when the latest change of the first visible row was towards the top of the list.
+     */
+    private boolean movingUp = false;
+
+    /**
      * 0 selects the load branch; every other value selects refresh.
      */
     public final int mode;
@@ -27,6 +43,17 @@
     public RetryAction(DeportesWtActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Compares the first visible row with the one from the run before to tell which way the list
+     * moves. An unchanged row keeps the direction found earlier.
+     */
+    private void trackDirection(int first) {
+        if (first != this.lastFirstRow) {
+            this.movingUp = first < this.lastFirstRow;
+            this.lastFirstRow = first;
+        }
     }
 
     @Override
@@ -45,7 +72,13 @@
                         if (linearLayoutManager != null) {
                             // The first visible position is clamped into [0, size-1], so a
                             // negative value from L0() starts at 0.
-                            int first = MathUtil.clamp(linearLayoutManager.findFirstVisibleItemPosition(), 0, Math.max(0, deportesWtActivity.streams.size() - 1));
+                            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                            int first = MathUtil.clamp(firstVisible, 0, Math.max(0, deportesWtActivity.streams.size() - 1));
+                            // An unknown position says nothing about the direction, so it is not
+                            // compared.
+                            if (firstVisible >= 0) {
+                                trackDirection(first);
+                            }
                             // A negative M0() is treated as unknown, and 4 is used in its place
                             // below.
                             Integer num = Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition());
@@ -53,12 +86,15 @@
                                 num = null;
                             }
                             // Example: size 20, L0 3, M0 7 gives range 3..11 (nine streams); if M0
-                            // is negative the end is 8.
-                            int clamp = Math.min(deportesWtActivity.streams.size() - 1, (num != null ? num.intValue() : 4) + 4);
+                            // is negative the end is 8. When moving up the same rows give 0..11.
+                            int clamp = Math.min(deportesWtActivity.streams.size() - 1, (num != null ? num.intValue() : 4) + EXTRA_ROWS);
                             // Skips the launch if clamping left the end before the start.
                             if (clamp >= first) {
                                 final List allStreams = deportesWtActivity.streams;
-                                final List visibleStreams = CollectionsKt.toList(allStreams.subList(first, clamp + 1));
+                                // On the way up the rows about to appear are above the first
+                                // visible one, so the slice starts earlier, but never before 0.
+                                int start = this.movingUp ? Math.max(0, first - EXTRA_ROWS) : first;
+                                final List visibleStreams = CollectionsKt.toList(allStreams.subList(start, clamp + 1));
                                 // The task receives both the slice and the whole list, and is tied
                                 // to the activity's lifecycle scope.
                                 CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(deportesWtActivity), null, 0, new DeportesWtLoadTask(deportesWtActivity, visibleStreams, allStreams, null), 3);
